The two calibration dialogs are set up by code that is written out twice. In each branch the cancel and confirm buttons are looked up and wired by hand, and every themed view has its own lookup plus one or two long color calls. Each of those calls reads the activity's theme and parses the same color again. This makes it hard to see which view gets which color, and easy to fix one dialog and forget the other. Rewrite the set-up so that both dialogs share it and each color is resolved once per click. Both dialogs must look and behave exactly as they do now.

The click listener builds one of two dialogs, and both branches follow the same steps. Each finds `ViewIds.negtive` and gives it a `DialogDismissListener`, then finds `ViewIds.positive` and gives it a confirm listener. After that, if the theme has a `globalTextColor`, each recolors its views. Only the ids, the dismiss mode and the confirm listener differ, yet every step is spelled out in full in both places.

The recoloring is the worst part. Every view gets a local variable such as `tvMessagesystolic` or `rb3`, followed by a call that passes `activity.themeColor?.globalTextColor` or `activity.themeColor?.navBackColor` through `ColorUtils.parseColorOrWhite`. In the value dialog there are eleven such calls, and they use only three distinct theme colors. The grade dialog also has eleven, and they use two.

The code also takes a local `themeColor` for the null check and then ignores it. The check is made on the local, while each color comes from a fresh read of `activity.themeColor`. If that property ever changed between two reads, one dialog could mix two themes. That is unlikely inside a single click on the main thread, so I treat it as untidiness and not as a live bug. Still, the local is clearly the right object to read from.

A second redundancy sits in the value dialog. `editSbp` and `editDbp` are already held, because the confirm listener needs them. The theme block looks up the same two ids again as `etLeft` and `etRight`, and a comment has to explain that they are the same EditTexts. If I use the existing variables, the comment is no longer needed.

My plan is to add three small private functions to the class. `bindButtons` wires the cancel and confirm buttons of an inflated layout. `paintBackgrounds` sets one background color on any number of view ids, and `paintLabels` does the same for text color. Each branch then resolves its colors once into locals and lists the ids that take each one. A reader can check a dialog's coloring from those lists.

I considered one function that takes the whole theme and does the null check as well. It would need separate id lists for backgrounds, labels and inputs, and the grade dialog has no inputs to pass. The check is one line per branch and already has a comment next to it, so I leave it where it is. I also considered moving each branch into its own method. That would mostly re-indent code that is fine today, and it would not remove any of the repetition.

The dismiss mode has to remain a parameter. The value dialog passes 0 to `DialogDismissListener` and the grade dialog passes 1, and the listener probably treats them differently. The confirm listener is passed in ready-made as a `View.OnClickListener`. `ClickListenerImpl` therefore still receives the dialog, both EditTexts, the activity and 1, and `a_2` still receives 10, the dialog and the activity.

View types need some care. `paintBackgrounds` can look views up as plain `View`, since `setBackgroundColor` is defined there. That covers the `LinearLayout`, the `RelativeLayout` and the text buttons alike, and it makes the imports of those two layout classes unnecessary. `paintLabels` keeps `ThemeTextView`, because that is the type every label, including the grade buttons, is looked up as now. I do not want to assume anything about its superclass. The two inputs are not looked up as `ThemeTextView`, so they stay outside `paintLabels` and get a short loop of their own.

One asymmetry must survive. In both dialogs the cancel button gets a text color and a background, while the confirm button gets only a background and keeps the text color from its layout. So `ViewIds.negtive` goes into both id lists and `ViewIds.positive` only into the background one. The value branch already has a comment about this, and I keep its confirm call separate beneath that comment. The documentation of `paintLabels` says the same for both dialogs, since the grade branch has no such remark.

Take a click that opens the value dialog with `globalTextColor` set to "#333333", `navBackColor` to "#FFFFFF" and `grayTextColor` to "#999999". At present "#333333" is parsed four times, for three labels and the cancel text. "#FFFFFF" is parsed five times, for the container, both inputs and both buttons, and "#999999" twice. With the new code each string is parsed once, and the same views receive the same three results.

Now take a theme whose `globalTextColor` is null. Today the condition is false and the layout keeps its own colors, even if `navBackColor` is set. The condition does not change, so nothing is painted in that case either. If `globalTextColor` is set but `navBackColor` is null, the null still goes to `parseColorOrWhite`, which by its name probably returns white. The backgrounds get whatever they get today, only from one call instead of five. Inside the condition `themeColor` is known to be non-null, so the colors can be read from it directly.

Nothing changes for callers. `CalibrationActivity` creates this listener with kind 0 for its primary button and kind 1 for its secondary one, and the constructor and `onClick` keep their signatures. The painting still happens before `dialog.show()` in both branches. Clicking the same button twice still builds a new dialog each time, and each click still reads the current theme, because the colors are locals and are not stored in the listener.

Speed is not the reason for this work, since parsing eleven short strings on a click costs next to nothing. The gain is in maintenance. When a layout gains another label, its id goes into one list, and when the wiring of the two buttons has to change, it changes in one function for both dialogs.

A test should pin down the coloring per view, ideally in an instrumented test that opens both dialogs under a theme with three clearly different colors. It should check every label, both containers of the grade dialog and both inputs, and it should check that the confirm text keeps its layout color. A second case with a null `globalTextColor` should find the layout colors untouched. It is also worth clicking cancel and confirm in each dialog, because swapping the two dismiss modes would compile without complaint.

@@ -6,7 +6,7 @@
  * receives the dialog and the activity. It then recolors its views from the activity's themeColor
  * only when that theme has a globalTextColor. The two branches attach the layout differently: the
  * first sets the window content after show(), and the second passes the view to setView() before
- * show().
+ * show(). Both branches share the private helpers that wire the buttons and paint the views.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -16,9 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import app.click.ClickListenerImpl
 import com.dradanor.orunningplus.LayoutIds
@@ -43,39 +41,25 @@
                 val root= LayoutInflater.from(activity).inflate(LayoutIds.dialog_caliration_accurate,null)
                 val editSbp = root.findViewById<EditText>(ViewIds.et_jiaozhundiaolog_sbp)
                 val editDbp = root.findViewById<EditText>(ViewIds.et_jiaozhundiaolog_dbp)
-                val negative = root.findViewById<View>(ViewIds.negtive)
-                negative.setOnClickListener(DialogDismissListener(dialog,0))
-                val positive = root.findViewById<View>(ViewIds.positive)
-                positive.setOnClickListener(ClickListenerImpl(dialog,editSbp,editDbp,activity,1))
+                bindButtons(root,dialog,0,ClickListenerImpl(dialog,editSbp,editDbp,activity,1))
                 val themeColor= activity.themeColor
                 // Nothing is recolored unless the theme defines globalTextColor, and otherwise the
                 // layout keeps its own colors. Backgrounds use navBackColor, labels use
                 // globalTextColor and the two input fields use grayTextColor.
                 if (themeColor?.globalTextColor !=null){
-                    val llDialog = root.findViewById<LinearLayout>(ViewIds.ll_dialog)
-                    llDialog.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
-
-                    val dialogtvTitle = root.findViewById<ThemeTextView>(ViewIds.tv_dialog)
-                    dialogtvTitle.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val tvMessagesystolic = root.findViewById<ThemeTextView>(ViewIds.tv_dialog_systolic)
-                    tvMessagesystolic.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val tvMessagelastollc = root.findViewById<ThemeTextView>(ViewIds.tv_dialog_dlastollc)
-                    tvMessagelastollc.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    // These lookups return the same EditTexts as editSbp and editDbp, and here
-                    // they are only restyled.
-                    val etLeft = root.findViewById<EditText>(ViewIds.et_jiaozhundiaolog_sbp)
-                    etLeft.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.grayTextColor))
-                    etLeft.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
-                    val etRight = root.findViewById<EditText>(ViewIds.et_jiaozhundiaolog_dbp)
-                    etRight.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.grayTextColor))
-                    etRight.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
-                    val tvLeft = root.findViewById<ThemeTextView>(ViewIds.negtive)
-                    tvLeft.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    tvLeft.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
+                    val backColor = ColorUtils.parseColorOrWhite(themeColor.navBackColor)
+                    val textColor = ColorUtils.parseColorOrWhite(themeColor.globalTextColor)
+                    val inputColor = ColorUtils.parseColorOrWhite(themeColor.grayTextColor)
+                    paintBackgrounds(root, backColor, ViewIds.ll_dialog, ViewIds.negtive)
+                    paintLabels(root, textColor, ViewIds.tv_dialog, ViewIds.tv_dialog_systolic,
+                        ViewIds.tv_dialog_dlastollc, ViewIds.negtive)
+                    for (input in arrayOf(editSbp, editDbp)) {
+                        input.setTextColor(inputColor)
+                        input.setBackgroundColor(backColor)
+                    }
                     // The confirm button gets only a background color, so unlike the cancel button
                     // its text keeps the layout's color.
-                    val tvRight = root.findViewById<ThemeTextView>(ViewIds.positive)
-                    tvRight.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
+                    paintBackgrounds(root, backColor, ViewIds.positive)
 
                 }
                 // The window is changed only after show() and before setContentView, which keeps
@@ -102,38 +86,19 @@
                 val root= LayoutInflater.from(activity).inflate(LayoutIds.dialog_caliration_grade,null)
                 val rg = root.findViewById<RadioGroup>(ViewIds.rg_grade)
                 rg.setOnCheckedChangeListener(GradeCheckedListener(activity))
-                val negative = root.findViewById<View>(ViewIds.negtive)
-                negative.setOnClickListener(DialogDismissListener(dialog,1))
-                val positive = root.findViewById<View>(ViewIds.positive)
-                positive.setOnClickListener(com.google.android.material.snackbar.a_2(10,dialog,activity))
+                bindButtons(root,dialog,1,com.google.android.material.snackbar.a_2(10,dialog,activity))
                 val themeColor= activity.themeColor
                 // Uses the same theme rule as the value dialog. The outer RelativeLayout and the
                 // inner grade LinearLayout both get navBackColor, and all five grade buttons take
                 // globalTextColor.
                 if (themeColor?.globalTextColor !=null){
-                    val llDialog = root.findViewById<RelativeLayout>(ViewIds.rl_caliration)
-                    llDialog.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
-
-                    val lyRootBKg = root.findViewById<LinearLayout>(ViewIds.ll_calibration_grade_bgk)
-                    lyRootBKg.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
-
-                    val tvTitle = root.findViewById<ThemeTextView>(ViewIds.tv_caliration_grade)
-                    tvTitle.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val rb1 = root.findViewById<ThemeTextView>(ViewIds.rbtn_grade1)
-                    rb1.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val rb2 = root.findViewById<ThemeTextView>(ViewIds.rbtn_grade2)
-                    rb2.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val rb3 = root.findViewById<ThemeTextView>(ViewIds.rbtn_grade3)
-                    rb3.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val rb4 = root.findViewById<ThemeTextView>(ViewIds.rbtn_grade4)
-                    rb4.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val rb5 = root.findViewById<ThemeTextView>(ViewIds.rbtn_grade5)
-                    rb5.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    val left = root.findViewById<ThemeTextView>(ViewIds.negtive)
-                    left.setTextColor(ColorUtils.parseColorOrWhite(activity.themeColor?.globalTextColor))
-                    left.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
-                    val right = root.findViewById<ThemeTextView>(ViewIds.positive)
-                    right.setBackgroundColor(ColorUtils.parseColorOrWhite(activity.themeColor?.navBackColor))
+                    val backColor = ColorUtils.parseColorOrWhite(themeColor.navBackColor)
+                    val textColor = ColorUtils.parseColorOrWhite(themeColor.globalTextColor)
+                    paintBackgrounds(root, backColor, ViewIds.rl_caliration,
+                        ViewIds.ll_calibration_grade_bgk, ViewIds.negtive, ViewIds.positive)
+                    paintLabels(root, textColor, ViewIds.tv_caliration_grade, ViewIds.rbtn_grade1,
+                        ViewIds.rbtn_grade2, ViewIds.rbtn_grade3, ViewIds.rbtn_grade4,
+                        ViewIds.rbtn_grade5, ViewIds.negtive)
 
                 }
                 // Here the layout goes in through setView() before show(), so no window calls
@@ -145,4 +110,30 @@
 
     }
 
+    /**
+     * Wires the two buttons that both layouts have under the same ids. The cancel button gets a
+     * DialogDismissListener with dismissMode, and the confirm button gets the given listener.
+     */
+    private fun bindButtons(root: View, dialog: AlertDialog, dismissMode: Int, confirm: View.OnClickListener) {
+        root.findViewById<View>(ViewIds.negtive).setOnClickListener(DialogDismissListener(dialog,dismissMode))
+        root.findViewById<View>(ViewIds.positive).setOnClickListener(confirm)
+    }
+
+    /** Sets one background color on every listed view of the layout. */
+    private fun paintBackgrounds(root: View, color: Int, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Sets one text color on every listed ThemeTextView of the layout. The confirm button is left
+     * out by both dialogs, so its text keeps the layout's color.
+     */
+    private fun paintLabels(root: View, color: Int, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<ThemeTextView>(id).setTextColor(color)
+        }
+    }
+
 }
